Rows in the inventory list sometimes show data that belongs to a different inventory. After scrolling, a row can keep a status chip, a full/partial type label or a category name from whatever inventory it displayed before. This happens when the current record has an unrecognised status, no type flag or no category. A record whose category list is filled but whose category names are empty also crashes the list. Every row should show only its own inventory's data. Missing values should appear as blank, or as a hidden chip, and never as stale text.

The holder fills one list row from an Inventory record, and the adapter calls bind with entities.get(position) on holders it created earlier in onCreateViewHolder. That is the normal recycling pattern. The same InventoryHolder and the same binding views are reused for many inventories as the user scrolls. Whatever bind does not write on a given call stays exactly as the previous call left it.

Some parts of bind already respect this. The date block starts from an empty dateString and always calls binding.dateInventory.setText, so a null or unparsable timestamp clears the field. The delete action is forced back to View.VISIBLE before the status is checked, so a finished inventory hiding it cannot leak into the next row. The other sections do not do this.

The status section only writes the chip in its two recognised branches. If getStatut() is null or matches neither localized status string, the chip keeps the colour and text from the last bind. Take a row first bound to a finished inventory: colour 0, the inventory_finish text, delete hidden. Rebind it to an inventory whose status is some other value. Delete becomes visible again, but the chip still says finished in colour 0. The row is therefore contradictory: it shows a delete button next to a chip that says the inventory cannot be deleted.

The type section has the same shape. When getPartial_full() is null, the label is left alone. A row that last showed the full type keeps that label for an inventory with no type.

The category section has two problems. It only writes when the category list is non-empty, so an inventory without categories inherits the previous row's category name. It also tests getCategory() but reads getCategory_name(). If the first list has entries and the second is empty, findFirst() returns an empty Optional and get() throws NoSuchElementException from inside bind. The adapter does not catch that, so the list stops.

I want every field the row shows to be written on every bind. Each section should end with its view in a state that depends only on the current inventory. I considered patching each if with an else. But the bind method is already a long run of unrelated blocks, and the date logic and the status comparisons are the largest parts. I'd rather give each section its own private method: bindDate, bindStatus, bindType and bindCategory. Each method owns its view completely and carries a comment saying what the empty case looks like. bind then reads as the list of sections plus the toggle and listener wiring, and a future section has an obvious place and an obvious rule to follow.

For the date, the lines move unchanged into bindDate: the empty default, the parse through dateParser, the format through displayDateFormat, and the logged warning on failure. Behaviour there stays identical, because it was already correct.

For the status, I keep the comparison against the same two string resources. I write it as finished.equals(status), which gives the same answer as the old null-checked status.equals(finished) and reads more simply. Delete is still made visible first and hidden only for the finished status. The recognised branches now also set the chip to View.VISIBLE, and any other status, null included, hides the chip with View.GONE. Hiding is better than inventing a third colour or a fallback text. Only colours 0 and 1 have a meaning in this code, and I do not want to guess at a new appearance. An absent chip honestly says the status is unknown. I also name the two colours as CHIP_COLOR_FINISHED and CHIP_COLOR_IN_PROGRESS with the same values 0 and 1. Then the status method states what it means rather than passing bare numbers, and the values given to setColor are unchanged.

For the type, getPartial_full() can be null, since the code already compares it to null, so it is a Boolean. True still shows inventory_type_full and false still shows inventory_type_partial. The null case now clears the label with an empty string, the same way the date is cleared.

For the category, I keep the old gate that getCategory() must be non-empty, so every inventory that showed a category before still shows the same first name. I add the requirement that getCategory_name() is non-empty too, which removes the crash. In every other case the field is cleared. I considered gating only on the names list, because that is what is displayed. But that would start showing names for records whose category list is empty, which is a visible change nobody asked for. Keeping both conditions changes only the stale and crashing cases.

Here are two concrete cases. First, a holder bound to a record with status equal to the finished string, partial_full true and category name "Boissons", then rebound to a record with status null, partial_full null and empty category lists. Today the second bind leaves the finished chip, the full label and "Boissons", while delete becomes visible. With the new methods the chip is gone, the type and category fields are empty, and delete is visible. Second, a record whose getCategory() holds one entry while getCategory_name() is empty. Today bind throws NoSuchElementException at get(). Afterwards it shows an empty category field and finishes binding, including the click listeners that the old code never reached in that case.

The expand toggle, the click listeners and the chevron handling are untouched. Edit still reports through onClick and delete through onDelete, so the list fragments that implement ActionListener see exactly the callbacks they see today. The public bind signature and the constructor stay the same, so the adapter needs no change. Whether ViewToggler.bindToggle resets the expanded state of a recycled row is probably handled inside that helper. That is a separate question and I leave it alone. I also update the class comment, which describes what the row shows, and the status comment, which currently says an unknown status leaves the chip as it was and becomes false.

A test should bind one holder twice, first with a fully populated finished inventory and then with one that has a null status, a null type and no categories. It should assert that the chip is gone, the type and category texts are empty and delete is visible. A second case should bind an in-progress inventory after an unknown-status one and check that the chip becomes visible again with colour 1. A third should bind the mismatched-category record and assert that no exception escapes and the category text is empty.

@@ -4,6 +4,8 @@
  * whether the delete action stays visible, and an expand toggle swaps the chevron icon and the row
  * background. Row taps and the edit action both report the inventory through
  * ActionListener.onClick, while delete reports it through onDelete.
+ * Every field is written on each bind, so a recycled row keeps nothing from the inventory it
+ * showed before: an unknown status hides the chip and a missing type or category clears its label.
  */
 package com.gardetro.monstock.ui.inventory.holder;
 
@@ -37,6 +39,10 @@
     private final Context context;
     private final ActionListener listener;
 
+    /** Chip colors for the finished and in-progress statuses. */
+    private static final int CHIP_COLOR_FINISHED = 0;
+    private static final int CHIP_COLOR_IN_PROGRESS = 1;
+
     public interface ActionListener {
         void onClick(Inventory inventory);
         void onDelete(Inventory inventory);
@@ -49,12 +55,30 @@
     }
 
     public void bind(Inventory inventory) {
-        // Data binding
+        // Data binding: each section writes all of its views, because the row may be recycled
+        // from another inventory and must not keep any of its text, chip or actions.
         binding.nameBranch.setText(inventory.getBranch_name());
         binding.nameInventory.setText(inventory.getName());
-        
-        // Stays empty when the timestamp is null or fails to parse, so the date field is cleared
-        // rather than keeping text from a previous bind.
+        bindDate(inventory);
+        bindStatus(inventory);
+        bindType(inventory);
+        bindCategory(inventory);
+
+        // View toggling
+        ViewToggler.bindToggle(binding.chevron, binding.body, this::updateChevronState);
+
+        // Click listeners
+        itemView.setOnClickListener(view -> handleItemClick(inventory, view));
+        // Edit reports through the same onClick callback as a tap on the row.
+        binding.editAction.setOnClickListener(view -> handleEditClick(inventory, view));
+        binding.deleteAction.setOnClickListener(view -> handleDeleteClick(inventory, view));
+    }
+
+    /**
+     * Writes the creation date. Stays empty when the timestamp is null or fails to parse, so the
+     * date field is cleared rather than keeping text from a previous bind.
+     */
+    private void bindDate(Inventory inventory) {
         String dateString = "";
         try {
             if (inventory.getCreated() != null) {
@@ -66,48 +90,56 @@
             Log.w("MS_inventoryHolder", e.toString());
         }
         binding.dateInventory.setText(dateString);
+    }
 
-        // Status handling
+    /**
+     * The status is compared with localized string resources: finished shows the chip in the
+     * finished color and hides delete, in progress shows it in the in-progress color, and a null
+     * or other status hides the chip. Delete is visible for every status but finished.
+     */
+    private void bindStatus(Inventory inventory) {
+        String status = inventory.getStatut();
+        String finished = itemView.getResources().getString(R.string.inventory_status_inventory_finish);
+        String inProgress = itemView.getResources().getString(R.string.inventory_status_inventory_inprogress);
         binding.deleteAction.setVisibility(View.VISIBLE);
-        // The status is compared with localized string resources: finished sets chip color 0 and
-        // hides delete, in progress sets color 1, and a null or other status leaves the chip as it
-        // was.
-        if (inventory.getStatut() != null
-                && inventory.getStatut().equals(itemView.getResources().getString(R.string.inventory_status_inventory_finish))) {
-            binding.chipStatus.setColor(0);
+        if (finished.equals(status)) {
+            binding.chipStatus.setVisibility(View.VISIBLE);
+            binding.chipStatus.setColor(CHIP_COLOR_FINISHED);
             binding.chipStatus.setText(R.string.inventory_finish);
             binding.deleteAction.setVisibility(View.GONE);
-        } else if (inventory.getStatut() != null
-                && inventory.getStatut().equals(itemView.getResources().getString(R.string.inventory_status_inventory_inprogress))) {
-            binding.chipStatus.setColor(1);
+        } else if (inProgress.equals(status)) {
+            binding.chipStatus.setVisibility(View.VISIBLE);
+            binding.chipStatus.setColor(CHIP_COLOR_IN_PROGRESS);
             binding.chipStatus.setText(R.string.inventory_inprogress);
+        } else {
+            binding.chipStatus.setVisibility(View.GONE);
         }
+    }
 
-        // Inventory type
-        if (inventory.getPartial_full() != null) {
-            // True shows the full type label and false the partial one; a null flag leaves the
-            // label unchanged.
-            if (inventory.getPartial_full()) {
-                binding.typeInventory.setText(context.getString(R.string.inventory_type_full));
-            } else {
-                binding.typeInventory.setText(context.getString(R.string.inventory_type_partial));
-            }
+    /**
+     * True shows the full type label and false the partial one; a null flag clears the label.
+     */
+    private void bindType(Inventory inventory) {
+        Boolean full = inventory.getPartial_full();
+        if (full == null) {
+            binding.typeInventory.setText("");
+        } else if (full) {
+            binding.typeInventory.setText(context.getString(R.string.inventory_type_full));
+        } else {
+            binding.typeInventory.setText(context.getString(R.string.inventory_type_partial));
         }
+    }
 
-        // Category
-        if (!inventory.getCategory().isEmpty()) {
-            // Only the first category name is shown.
+    /**
+     * Only the first category name is shown, and only when the inventory has categories and
+     * category names; otherwise the field is cleared.
+     */
+    private void bindCategory(Inventory inventory) {
+        if (!inventory.getCategory().isEmpty() && !inventory.getCategory_name().isEmpty()) {
             binding.categoryInventory.setText(inventory.getCategory_name().stream().findFirst().get());
+        } else {
+            binding.categoryInventory.setText("");
         }
-
-        // View toggling
-        ViewToggler.bindToggle(binding.chevron, binding.body, this::updateChevronState);
-
-        // Click listeners
-        itemView.setOnClickListener(view -> handleItemClick(inventory, view));
-        // Edit reports through the same onClick callback as a tap on the row.
-        binding.editAction.setOnClickListener(view -> handleEditClick(inventory, view));
-        binding.deleteAction.setOnClickListener(view -> handleDeleteClick(inventory, view));
     }
 
     private void handleItemClick(Inventory inventory, View view) {
